The on/off conversion inside vibrate, used when a device has no amplitude control, is hard to follow. It counts steps from 1, so every read needs `i - 1` and every slot needs mental arithmetic. It also writes zeros into a freshly created array. Please make that conversion read plainly and keep it apart from the dispatch logic. The timings must stay exactly what they are today.

When `hasAmplitudeControl` is false, vibrate builds `onOffPattern` with length `1 + pattern.length * 2`. It sets `onOffPattern[0] = 0` and then runs `for (int i = 1; i <= pattern.length; i++)`. Each step reads `amplitudes[i - 1]` and `pattern[i - 1]` and assigns both slots `i * 2 - 1` and `i * 2`, one of them always to zero. The result is correct, but the loop is written around a 1-based counter that neither input array uses, so every index has to be translated. One of the two writes per step stores a zero that Java already put there when it allocated the array, and so does `onOffPattern[0] = 0`. The comment explaining it needs four lines of slot arithmetic. All of this sits in the middle of the branch that only has to pick between two kinds of `VibrationEffect`.

I want a zero-based loop over the steps. For step `i`, the on slot is `2 * i + 1` and the off slot is `2 * i + 2`, and the loop writes `pattern[i]` into exactly one of them depending on whether `amplitudes[i] != 0`. The other slot keeps the zero from allocation. I am moving this into a small private static method next to the other vibrator helpers, and vibrate will pass its result to `createWaveform` together with the existing `-1` repeat index. The conversion is pure array work on its two arguments, and static makes it clear that it does not touch the vibrator or the executor. I considered only renumbering the loop in place. That still leaves the long comment and the allocation inside the dispatch branch, and the branch is easier to scan when it reads as "convert, then create the waveform".

The behaviour must not move. The test on `plain` uses pattern {100, 50, 200} with amplitudes {255, 0, 128}. Under the present lines, step 1 sets slot 1 to 100, step 2 sets slot 4 to 50, and step 3 sets slot 5 to 200, while the remaining slots are zero, giving [0, 100, 0, 0, 50, 200, 0]. Under the new lines, i = 0 writes 100 to slot 1, i = 1 writes 50 to slot 4 (the off slot, since the amplitude is 0), and i = 2 writes 200 to slot 5, which produces the same seven values. The documented example, [100, 50] with [255, 0], still gives [0, 100, 0, 0, 50]. Only nonzero-ness of the amplitude matters, exactly as before, so a negative amplitude still counts as "on".

The helper is only reached after vibrate has checked that both arrays are non-null, that their lengths match and that `hasVibrator` is true, so it needs no guards of its own. An empty pattern gives a one-element array [0] in both versions. The amplitude-control branch, the execute call and the public signatures stay exactly as they are.

A useful test would call vibrate on an engine without amplitude control and capture the waveform timings handed to the vibrator. For {100, 50, 200} with {255, 0, 128} it should assert [0, 100, 0, 0, 50, 200, 0]. An all-zero amplitude case should also be pinned down, because every duration then has to land in an off slot.

@@ -65,6 +65,19 @@
         }
     }
 
+    // Without amplitude control, each step becomes an on/off pair of timings. Timings alternate
+    // off and on, starting with an off slot of zero. Step i fills its on slot 2i + 1 when its
+    // amplitude is nonzero and its off slot 2i + 2 otherwise; the other slot keeps the zero the
+    // new array starts with. Pattern [100, 50] with amplitudes [255, 0] becomes [0, 100, 0, 0, 50].
+    private static long[] toOnOffPattern(long[] pattern, int[] amplitudes) {
+        final long[] onOffPattern = new long[1 + (pattern.length * 2)];
+        for (int i = 0; i < pattern.length; i++) {
+            final int slot = amplitudes[i] != 0 ? 2 * i + 1 : 2 * i + 2;
+            onOffPattern[slot] = pattern[i];
+        }
+        return onOffPattern;
+    }
+
     public boolean hasVibrator() {
         return hasVibrator;
     }
@@ -78,25 +91,9 @@
         if (pattern != null && amplitudes != null && pattern.length == amplitudes.length && hasVibrator) {
             final VibrationEffect vibrationEffect;
             if (!hasAmplitudeControl) {
-                // without amplitude control, each step becomes an on/off pair of timings
-                long[] onOffPattern = new long[1 + (pattern.length * 2)];
-                onOffPattern[0] = 0;
-                // Timings alternate off and on, starting with off. Step i writes its duration to
-                // the on slot 2i-1 when its amplitude is nonzero, and to the off slot 2i
-                // otherwise, so pattern [100, 50] with amplitudes [255, 0] becomes [0, 100, 0, 0,
-                // 50].
-                for (int i = 1; i <= pattern.length; i++) {
-                    if (amplitudes[i - 1] != 0) {
-                        onOffPattern[i * 2 - 1] = pattern[i - 1];
-                        onOffPattern[i * 2] = 0;
-                    } else {
-                        onOffPattern[i * 2 - 1] = 0;
-                        onOffPattern[i * 2] = pattern[i - 1];
-                    }
-                }
-
+                // Without amplitude control, each step becomes an on/off pair of timings.
                 // A repeat index of -1 plays the waveform once.
-                vibrationEffect = VibrationEffect.createWaveform(onOffPattern, -1);
+                vibrationEffect = VibrationEffect.createWaveform(toOnOffPattern(pattern, amplitudes), -1);
             } else {
                 vibrationEffect = VibrationEffect.createWaveform(pattern, amplitudes, -1);
             }
